The network-change receiver is hard to read and easy to break. The WiFi and mobile-data cases are two copies of the same block, differing only in a log message. The two relay action names and the login flag's preference key are repeated as bare string literals. The incoming action is also fetched twice. A future edit to one copy could silently miss the other, or mistype an action name that listeners filter on. The receiver should state each rule once and keep the action names in one place that other code can refer to. Every broadcast, stored flag and log message must stay exactly as it is today.

The receiver handles every system broadcast that carries an action. It creates a fresh relay intent and, for connectivity broadcasts, looks at the active network. If a network is connected and is WiFi or mobile, it reads the "socketLogin" flag from SPUtil with a default of false. When the flag is false it sets the open action on the relay. If the network exists but is not connected, it clears the flag and sets no action. If there is no active network, it clears the flag and sets the close action. The relay is then sent locally in every case.

The awkward part is how the two connected cases are written. The WiFi branch and the mobile branch are the same four statements, with the same flag read, the same log line and the same conditional setAction. Only the first log message differs. Anyone changing the login rule later has to remember to change it twice. The branches have already drifted a little: one declares its local with a double space, and only one carries the comment that explains the default of false. That comment applies to both.

The literals are the second weakness. "com.pelrolio.palmtop.APPLICATION_NET_WORK_OPEN" appears twice, "APPLICATION_NET_WORK_CLOSE" once and "socketLogin" four times. Listeners elsewhere probably register local receivers for these action strings. Any typo on either side would make the broadcast vanish without an error. The two action names are also inconsistent: one carries a package prefix and the other does not. That is exactly why they should sit side by side, with a comment, where the difference is visible. I will not "fix" the inconsistency. Registered receivers probably match the exact strings, so both values stay character for character.

For the branches, I read the type into a local `type` once and test `type == TYPE_WIFI || type == TYPE_MOBILE` in a single condition. The differing log message becomes a conditional expression on the same type. The old chain was if WIFI, else if MOBILE, with nothing for other types. The merged condition keeps that: a connected network of any other type, such as ethernet or VPN, still reaches neither path. It logs nothing there, leaves the flag alone and relays an action-less intent, as today.

I considered pulling the shared body into a private helper method that takes the SPUtil and a log message. That would still leave two call sites chosen by an if/else-if chain. The single condition says more plainly that both transports follow one rule. A helper would also add a method whose only job is to hide a duplication that no longer exists.

For the strings, I add two public static final action constants next to TAG, each with a short Javadoc explaining when it is sent. I also add a private constant for the preference key. The actions are public because other components may want to filter on them without copying the text. MainActivity already constructs this receiver, so the class is reachable from there. The key stays private, since this cleanup uses it only inside the receiver. If other classes read the same key, they keep working, because the stored name is unchanged. Each use of the literals in onReceive switches to the constants, including both putBoolean calls in the two disconnect paths.

The third small idiom is the double call to intent.getAction(). I read it once into a local `action`. I use that local both for the early null return and for the CONNECTIVITY_ACTION comparison. The behaviour is identical, since an intent's action does not change between the two calls. The comment above the early return stays accurate.

The serviceIntent field stays as it is, still reassigned on every call that gets past the early return. Its visibility and Javadoc are untouched, because it is not part of this cleanup. The class header comment also remains true: it describes the open and close actions and when each is set, and none of that changes.

Take a connected WiFi network with "socketLogin" stored as false. Today the first branch logs "当前WiFi连接可用 " and then "onReceive:socket登录是否成功： false". It sets the action to "com.pelrolio.palmtop.APPLICATION_NET_WORK_OPEN", and the relay goes out with that action. With the merged condition, `type` equals TYPE_WIFI, the conditional picks the same WiFi message and the flag reads false. The action becomes ACTION_NET_WORK_OPEN, whose value is that same string. Now take connected mobile data with the flag stored as true. Today the else-if branch logs "当前移动网络连接可用 " and "...false" becomes "...true". No action is set and the relay goes out bare. After the change, the conditional chooses the mobile message, socketLogin is true and setAction is skipped, so the output is the same.

The no-network case is simpler. Today it writes false under "socketLogin", logs the "111111" message and sets "APPLICATION_NET_WORK_CLOSE". After the change, it writes false under KEY_SOCKET_LOGIN, which is "socketLogin", logs the same message and sets ACTION_NET_WORK_CLOSE, which is "APPLICATION_NET_WORK_CLOSE". The connected-but-not-connected path still clears the flag without setting an action. The order of the put, the log and the setAction is kept in both disconnect paths.

A unit test should pin down the action on the relayed intent for five cases. A connected network with the flag false should give the open action for WiFi and for mobile. Either transport with the flag true should give no action. A connected network of another type should give no action and leave the flag untouched. An inactive network should give no action and a cleared flag. A null active network should give the close action and a cleared flag. The test should also compare the constants' values against the literal strings, so any later rename cannot change what listeners receive.

@@ -24,6 +24,18 @@
 {
 	private static final String TAG = "网络状态";
 	/**
+	 * Local broadcast action relayed when WiFi or mobile data is connected and the socket is not logged in.
+	 */
+	public static final String ACTION_NET_WORK_OPEN = "com.pelrolio.palmtop.APPLICATION_NET_WORK_OPEN";
+	/**
+	 * Local broadcast action relayed when there is no active network.
+	 */
+	public static final String ACTION_NET_WORK_CLOSE = "APPLICATION_NET_WORK_CLOSE";
+	/**
+	 * SPUtil key of the shared socket login flag.
+	 */
+	private static final String KEY_SOCKET_LOGIN = "socketLogin";
+	/**
 	 * Replaced on each onReceive, so it only ever holds the intent for the latest broadcast.
 	 */
 	Intent serviceIntent;
@@ -32,10 +44,11 @@
 	public void onReceive(final Context context, final Intent intent)
 	{
 		// Returns before any flag change or local relay when the broadcast carries no action.
-		if (intent.getAction() == null) return;
+		String action = intent.getAction();
+		if (action == null) return;
 		SPUtil sputil = new SPUtil(context);
 		serviceIntent = new Intent();
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 		{
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			LogUtils.i(TAG, "CONNECTIVITY_ACTION");
@@ -46,30 +59,19 @@
 				// 网络连接可用
 				if (activeInfo.isConnected())
 				{
-					//1.Wifi网络可用
-					if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
+					int type = activeInfo.getType();
+					//1.Wifi网络可用 2.蜂窝网络可用
+					if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
 					{
-						LogUtils.e(TAG, "当前WiFi连接可用 ");
+						LogUtils.e(TAG, type == ConnectivityManager.TYPE_WIFI ? "当前WiFi连接可用 " : "当前移动网络连接可用 ");
 						// A missing key reads as false, so a first connection before any login
 						// asks for the network-open action.
-						boolean  socketLogin = sputil.getBoolean("socketLogin", false);
+						boolean socketLogin = sputil.getBoolean(KEY_SOCKET_LOGIN, false);
 						LogUtils.i(TAG, "onReceive:socket登录是否成功： "+socketLogin);
 						if (!socketLogin)
 						{
-							serviceIntent.setAction("com.pelrolio.palmtop.APPLICATION_NET_WORK_OPEN");
+							serviceIntent.setAction(ACTION_NET_WORK_OPEN);
 						}
-					}
-					//2.蜂窝网络可用
-					else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						LogUtils.e(TAG, "当前移动网络连接可用 ");
-						boolean socketLogin = sputil.getBoolean("socketLogin", false);
-						LogUtils.i(TAG, "onReceive:socket登录是否成功： "+socketLogin);
-						if (!socketLogin)
-						{
-							serviceIntent.setAction("com.pelrolio.palmtop.APPLICATION_NET_WORK_OPEN");
-						}
-
 					}
 				} else
 				{
@@ -77,7 +79,7 @@
 					LogUtils.e(TAG,  "当前没有网络连接，请确保你已经打开网络 0000");
 					// The network exists but is not connected, so the flag is cleared but no
 					// action is set, and the relay goes out without one.
-					sputil.putBoolean("socketLogin", false);
+					sputil.putBoolean(KEY_SOCKET_LOGIN, false);
 				}
 				LogUtils.e(TAG, "info.getTypeName()" + activeInfo.getTypeName());
 				LogUtils.e(TAG, "getSubtypeName()" + activeInfo.getSubtypeName());
@@ -89,9 +91,9 @@
 			{ // 网络断开 
 				// No active network at all, so the login flag is cleared and listeners get the
 				// explicit close action.
-				sputil.putBoolean("socketLogin", false);
+				sputil.putBoolean(KEY_SOCKET_LOGIN, false);
 				LogUtils.e(TAG, "当前没有网络连接，请确保你已经打开网络 111111");
-				serviceIntent.setAction("APPLICATION_NET_WORK_CLOSE");
+				serviceIntent.setAction(ACTION_NET_WORK_CLOSE);
 			}
 		}
 		// 发送本地广播通知网络状态
